Checkbox rows in the revaluation list carry state over when the list moves between its read-only and editable modes. A row reused in editable mode after being shown read-only stays disabled, so the student cannot tick it. A row reused in read-only mode still has its earlier change listener, so merely displaying the applied state can be taken for a tap. Changing the count through setSelectedCount also leaves rows on screen in the old mode. Each row should always match the current mode, with rows refreshed when setSelectedCount switches it, and only real taps should count as selections.

The bind step for a row branches on selectionMode. Above zero it sets the box from getRevApproveStat and calls setEnabled(false). Otherwise it clears the change listener, sets the box from getIsCheck, and attaches a new SelectionChangeListener. Each branch is reasonable for a freshly inflated row, but a RecyclerView hands the same holder back again and again, and neither branch puts back what the other one may have left behind.

There are two leftovers. The editable branch never calls setEnabled(true), so a box that was once disabled stays disabled. The read-only branch never clears the listener, so a box that was once editable still has one when setChecked runs. CompoundButton reports a change whenever setChecked really alters the state, whether a finger or the adapter caused it, so that old listener can fire during a bind.

The first case with values: a row is bound with selectionMode 2 for a course whose revApproveStat is 1, which gives a ticked, disabled box. The mode then becomes 0 and the same holder is bound to a course whose isCheck is null. The present lines untick the box and attach a listener, but the box is still disabled and no tap reaches it. With the new lines the same bind enables the box, unticks it and then attaches the listener, so the row is usable.

The second case runs the other way. With selectionMode 0, a holder is bound to a course with isCheck 1, so the box is ticked and has a listener for that position. The mode becomes 2 and the holder is bound to a course with revApproveStat 0. Today setChecked(false) changes the state and calls the listener with false. SelectionChangeListener writes isCheck back into adapter.items at the position it was given, so a plain redraw can probably turn a stored 1 into 0 for whichever course sits there. With the listener cleared first, the box becomes unticked and disabled and nothing is called.

The cure for both is to make each bind complete instead of relying on what the holder looked like before. Clearing the listener belongs ahead of the branch, because both modes call setChecked and both need the protection. Each mode then states its enabled flag explicitly, true or false, and only the editable mode attaches a listener afterwards. I put the two ways of filling the box into small private methods, so that the symmetry is easy to see and the bind method keeps only the order of steps.

I considered separate view types for the two modes, so that holders would never cross over. That fits RecyclerView, but it would still need every visible row to be rebound when the mode flips, and it would add a type for rows that share one layout, item_revaluation_apply. Resetting two properties on each bind is smaller and also holds when somebody writes the public selectionMode field directly and refreshes the list on their own.

That leaves the rows already on screen. setSelectedCount only stores the number today, so a visible row keeps its old behaviour until something else causes a bind. An editable row can therefore go on accepting taps after the count says courses have been applied for. I want the setter to call notifyDataSetChanged when the value crosses between zero or below and above zero. A move from 2 to 3 keeps the list read-only, and neither the tick nor the enabled flag depends on the exact number, so no refresh is needed there.

This refresh is the one thing a caller of the setter would notice. A full refresh is right because every row changes its behaviour at once. RecyclerView refuses such notifications while it is computing a layout, so the setter must not be called from inside a bind or layout pass on a mode switch; the screen most likely sets the count when its data arrives, but that still has to be checked. If no RecyclerView is attached yet, the notification has no observers and does nothing. Direct writes to the field stay silent, and its comment should say so.

Several details must stay as they are. A null isCheck, or any value other than 1, still leaves an editable box unticked, and a read-only box is still ticked only for revApproveStat equal to 1. The listener still receives this adapter, the bound position, the holder and the constant 3. The course used for the box is the one already fetched for the same position, so reading it from the local variable gives the same result as asking items again. The test for the mode stays strictly greater than zero, so negative values remain editable.

The comments need care too. The one about clearing the listener now applies to both modes and should say that. The example about selectionMode 2 is still true and fits best next to the read-only case. The file header should mention that the editable box is enabled and that holders pass between modes, since that fact is what makes the resets necessary.

A test should bind one holder twice. Going from 2 to 0, it should find the box enabled, with the tick following isCheck. Going from 0 to 2 with a tick that has to change, it should find the box disabled and the items' isCheck values untouched. A third check should register an adapter data observer and expect one notification for 0 to 2, and none for 2 to 3 or 0 to -1.

@@ -1,9 +1,10 @@
 /*
  * Lists StudCourseData2 courses as item_revaluation_apply rows, each with a checkbox.
  * selectionMode picks the checkbox behaviour. Above zero, the box shows whether revaluation was
- * approved and is disabled. At zero or below, the box reflects the course's isCheck value and a
- * SelectionChangeListener reports changes. The items list must be set before the RecyclerView
- * counts rows.
+ * approved and is disabled. At zero or below, the box is enabled and reflects the course's isCheck
+ * value, and a SelectionChangeListener reports changes. Rows are recycled between the two modes,
+ * so every bind sets the listener, the enabled state and the tick afresh. The items list must be
+ * set before the RecyclerView counts rows.
  */
 package com.melmetra.rfccc.ui.adapter;
 
@@ -26,6 +27,8 @@
     public ArrayList<StudCourseData2> items;
     /**
      * Positive values make every row read-only; 0 or a negative value makes rows editable.
+     * Writing the field directly does not refresh rows that are already bound; setSelectedCount
+     * does so when the mode changes.
      */
     public int selectionMode;
     /**
@@ -40,8 +43,16 @@
         return selectionMode;
     }
 
+    /**
+     * Stores the count and rebinds all rows if it switches them between read-only and editable.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
     public final void setSelectedCount(int selectedCount) {
+        boolean wasReadOnly = isReadOnly();
         this.selectionMode = selectedCount;
+        if (wasReadOnly != isReadOnly()) {
+            notifyDataSetChanged();
+        }
     }
 
     public final RevaluationHolder getListener() {
@@ -50,6 +61,11 @@
 
     public final void setListener(RevaluationHolder listener) {
         this.activity = listener;
+    }
+
+    /** True when rows only show the applied state, false when they can be ticked. */
+    private boolean isReadOnly() {
+        return selectionMode > 0;
     }
 
     @java.lang.Override()
@@ -71,23 +87,16 @@
         }
         bindingImpl.notifyPropertyChanged(18);
         bindingImpl.invalidateAll();
-        int selectionMode = this.selectionMode;
-        // Example: with selectionMode 2, a course with revApproveStat 1 shows a ticked, disabled
-        // box, and one with revApproveStat 0 shows an empty, disabled box.
-        if (selectionMode > 0) {
-            // Read-only: show the applied state without allowing changes
-            viewHolder.binding.checkBox.setChecked(items.get(position).getRevApproveStat() == 1);
-            viewHolder.binding.checkBox.setEnabled(false);
+        CompoundButton checkBox = viewHolder.binding.checkBox;
+        // The old listener is cleared before setChecked in both modes, so that setChecked on a
+        // recycled row cannot fire it, even if the row was last bound in the other mode.
+        checkBox.setOnCheckedChangeListener(null);
+        if (isReadOnly()) {
+            bindAppliedState(checkBox, course);
         } else {
-            CompoundButton checkBox = viewHolder.binding.checkBox;
-            // isCheck may be null. Null, and any value other than 1, leave the box unticked.
-            Integer selectedStatus = items.get(position).getIsCheck();
-            // The old listener is cleared before setChecked, so that setChecked on a recycled row
-            // cannot fire it.
-            viewHolder.binding.checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(selectedStatus != null && selectedStatus.intValue() == 1);
+            bindEditableState(checkBox, course);
             // The new listener gets this adapter, the bound position and the holder.
-            viewHolder.binding.checkBox.setOnCheckedChangeListener(new SelectionChangeListener(this, position, viewHolder, 3));
+            checkBox.setOnCheckedChangeListener(new SelectionChangeListener(this, position, viewHolder, 3));
         }
     }
 
@@ -100,4 +109,22 @@
         viewHolder.binding = binding;
         return viewHolder;
     }
+
+    /**
+     * Read-only: shows the applied state without allowing changes.
+     * Example: with selectionMode 2, a course with revApproveStat 1 shows a ticked, disabled box,
+     * and one with revApproveStat 0 shows an empty, disabled box.
+     */
+    private static void bindAppliedState(CompoundButton checkBox, StudCourseData2 course) {
+        checkBox.setEnabled(false);
+        checkBox.setChecked(course.getRevApproveStat() == 1);
+    }
+
+    /** Editable: enables the box again, as a recycled row may have been read-only before. */
+    private static void bindEditableState(CompoundButton checkBox, StudCourseData2 course) {
+        checkBox.setEnabled(true);
+        // isCheck may be null. Null, and any value other than 1, leave the box unticked.
+        Integer selectedStatus = course.getIsCheck();
+        checkBox.setChecked(selectedStatus != null && selectedStatus.intValue() == 1);
+    }
 }
